The shared test helpers fail unhelpfully when misused. Passing `connect` a property name without a value dies with a bare array index error. Passing `first` a query that returns no row falls through to whatever the driver does with no current row. Both helpers are shared with the hot-standby tests, so these failures should say plainly what went wrong, and a test should pin that down.

Today `connect` walks its varargs two at a time and reads `properties[i + 1]` without checking it. An odd count such as ("user", "dba", "password") has length 3. At i = 2 the loop reads index 3 and throws an ArrayIndexOutOfBoundsException that reports only an index and a length. Nothing in that message says a property value was forgotten. The Javadoc even admits this: "An odd count makes the loop read past the end of the array."

`first` has a similar weakness. It calls `resultset.next()` and throws the answer away, then calls `getObject(1)`. When the query matches nothing, what happens depends entirely on how the driver treats a read with no current row. That is probably an SQLException about cursor position that never mentions which query came back empty. These helpers are shared with the hot-standby tests, so an unclear failure there costs time twice.

For `connect` I check the length up front and throw an IllegalArgumentException naming the last, unpaired entry. For ("user", "dba", "password") that gives "property password has no value" where today there is an index error. The exception stays unchecked, as the current one is, so no caller's signature changes. The check also runs before DriverManager is touched, so no connection is opened for a broken call. I considered padding the missing value with an empty string, but that would quietly log in with a wrong password and hide the mistake. Refusing is better.

For `first` I test the result of `next()` and throw `new SQLException("no row from: " + sql)` when it is false. I keep the exception an SQLException rather than an AssertionError. Any caller that today wraps `first` in `assertThrows(SQLException.class, ...)` still gets that type. The broken-link test is one such caller, and its 08S01 comes from `executeQuery` before this check runs, so it is unaffected. Queries that return a row behave exactly as before, and the statement is still left open. Both Javadoc comments need rewording because they currently describe the old failure.

A new test fixes both messages in place. It calls `connect(url, "user", "dba", "password")` and expects an IllegalArgumentException reading "property password has no value". It then runs `first` on a query against information_schema.sessions with `session_id = -1`. That query is valid, since the isolation test already queries this view, and it can never match a row. The test expects the message "no row from: " followed by that query text. I compare whole messages rather than fragments so that a later rewording is a deliberate choice.

@@ -62,11 +62,14 @@
 
     /**
      * The properties are read as name/value pairs, so ("user", "dba", "password", "dba") sets two
-     * entries. An odd count makes the loop read past the end of the array. The cast requires the
-     * driver registered for jdbc:solid to hand back a SolidConnection.
+     * entries. An odd count leaves the last name without a value and is refused, before any
+     * connection is attempted, with an IllegalArgumentException that names it. The cast requires
+     * the driver registered for jdbc:solid to hand back a SolidConnection.
      */
     static SolidConnection connect(String url, String... properties)
     throws SQLException {
+        if (properties.length % 2 != 0)
+            throw new IllegalArgumentException("property " + properties[properties.length - 1] + " has no value");
         Properties info = new Properties();
         for (int i = 0; i < properties.length; i += 2)
             info.setProperty(properties[i], properties[i + 1]);
@@ -74,13 +77,14 @@
     }
 
     /**
-     * Returns column 1 of the first row. The query must produce at least one row, and the
-     * statement is left open.
+     * Returns column 1 of the first row. A query that produces no row fails with an SQLException
+     * that quotes the query. The statement is left open.
      */
     static Object first(Connection connection, String sql)
     throws SQLException {
         ResultSet resultset = connection.createStatement().executeQuery(sql);
-        resultset.next();
+        if (!resultset.next())
+            throw new SQLException("no row from: " + sql);
         return resultset.getObject(1);
     }
 
@@ -127,6 +131,17 @@
         assertEquals("08004", assertThrows(SQLException.class, () -> connect("jdbc:solid://localhost/dba/dba")).getSQLState());
         assertEquals("08001", assertThrows(SQLException.class, () -> connect("jdbc:solid://localhost:1/dba/dba")).getSQLState());
         assertEquals("28000", assertThrows(SQLException.class, () -> connect(address(server) + "/dba/wrong")).getSQLState());
+    }
+
+    @Test
+    public void helpersNameWhatWentWrong()
+    throws SQLException {
+        // A property name without a value is refused before any connection is attempted, and the
+        // message names the dangling property.
+        assertEquals("property password has no value", assertThrows(IllegalArgumentException.class, () -> connect(url, "user", "dba", "password")).getMessage());
+        // A query with no row is reported with its own text rather than a failure from the driver.
+        String empty = "select session_id from information_schema.sessions where session_id = -1";
+        assertEquals("no row from: " + empty, assertThrows(SQLException.class, () -> first(connect(url), empty)).getMessage());
     }
 
     @Test
